The points summary screen is checked with only one set of values: a points figure of "20" and a quality index of 0.6667, which has four decimals. Nothing checks how the percentage looks for indexes that need padding or a leading zero, such as a whole index, a zero index or a small fraction. Nothing checks that a user with no points sees zero rather than a blank. These are the cases new users and fully rated users land in. We want each of them pinned down, without losing any of the existing checks.

The one test in this class covers the whole points flow in a single method. It builds the summary screen from an Intent carrying six extras, checks two of the displayed texts, and then clicks through to the explanation page and the two history lists. The summary check runs on the pair "20" and "0.6667". The comment beside it says the quality index is shown as a percentage with two decimals, and 0.6667 × 100 comes out as "66.67%".

That single input says little about the formatting rule. With 0.6667 the digits fill both decimal places naturally. It does not show whether the screen pads a whole result to two places, whether a zero index reads "0.00%" or something shorter, or whether a small fraction keeps its leading zero. A screen that printed the raw product, trimmed trailing zeros, or built the string by hand from the digits would still pass today. The points figure has the same gap. "20" is checked as given, but a user with no points yet, which is the usual case right after sign-up, is never checked.

The summary screen is the easiest part of this class to widen, because it depends only on its Intent. The class comment says so, and the test builds it directly with Robolectric.buildActivity and an explicit Intent. The history lists depend on the sheets seeded in setUp. I could add cases there, but what a state-2 sheet in a new bag should yield is not fixed by anything in this file. Guessing would mean asserting behaviour I cannot ground, so I keep the new cases on the summary.

To avoid copying the six-extra Intent into every new case, I pull its construction into a helper that takes the two shown values, paidou and qualityIndex. It fills the other four exactly as the existing test does: identitystatus "0", jobnum "P10951", renzhengresult "未认证" and freezepaidou "5". A second helper builds and sets up the activity from that Intent. A third reads a text by id from the window's decor view, which is the `text(points.getWindow().getDecorView(), id)` call the existing assertions already make.

I considered a parameterised runner instead of separate methods. The class runs under AppTestRunner, and swapping that out or nesting runners is far more than the task needs. Plain @Test methods with descriptive names also read better in a failure report than indexed parameters.

The existing test switches to the helpers but keeps its values and its two assertions. It still gets "20" and "66.67%", and the comment naming what the user centre hands on stays above the call, because the helper builds that same Intent. Everything after the summary is left alone: the click on ll_paidoushuoming, the WebView URL and asset checks, and both history lists. next() and the Intent import stay in use.

The new cases keep to inputs whose expected text follows from the rule the existing comment states, and they avoid values that land on a rounding tie, where the rounding mode would decide the digit. An index of "1" gives 1 × 100 = 100, which should show as "100.00%", so padding a whole number to two places is pinned. An index of "0.25" gives 25, so "25.00%". An index of "0" should read "0.00%". An index of "0.05" gives 5 in decimal. In binary floating point the product rounds to exactly 5, and two-decimal formatting yields "5.00%". That makes it a fair probe for the leading digit. For the points figure, "0" passed in should come back as "0" in tv_paidoupercent, just as "20" does today.

Compared with today, nothing the existing test asserts changes. With "20" and "0.6667" the screen still shows "20" and "66.67%". Among the new checks, with "20" and "1" the quality view must read "100.00%". If the screen drops the padding and shows "100%", that test fails, whereas today the suite would stay green.

A few edge points need care. Each new method builds its own activity, so no state leaks between cases beyond what setUp and tearDown already manage. The seeded sheets are irrelevant to the summary, but they are harmless there. I do not assert on the freezepaidou value, because this file names no view for it, and inventing an id would not compile against the real layout. The class header comment gets a sentence saying that the summary is now checked for several handed-in values, so its description of the class stays complete.

The tests should pin the exact strings, padding included, and not a looser pattern. The whole point is to fix the two-decimal rule that the existing comment states. Each new method covers one behaviour: whole-number padding, zero, a small fraction, and zero points. That way a regression names its cause.

@@ -2,7 +2,9 @@
  * Tests the points screens for one user whose three sheets, seeded in setUp, decide the history
  * rows. PaidouActivity shows the values handed to it in its Intent, while the two history lists
  * load their rows from the sheets by themselves. Each click is followed by next(), which builds
- * the screen the click started.
+ * the screen the click started. The summary is also built on its own with several handed-in values,
+ * so that the two-decimal percentage and the points figure are pinned for whole, zero and small
+ * inputs.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -53,17 +55,29 @@
         return shadowOf(TestSupport.app()).getNextStartedActivity();
     }
 
+    /** The summary Intent as the user centre builds it, with the two shown values chosen by the test. */
+    private static Intent summaryIntent(String paidou, String qualityIndex) {
+        return new Intent(TestSupport.app(), PaidouActivity.class).putExtra("paidou", paidou)
+                .putExtra("identitystatus", "0").putExtra("jobnum", "P10951").putExtra("qualityIndex", qualityIndex)
+                .putExtra("renzhengresult", "未认证").putExtra("freezepaidou", "5");
+    }
+
+    private static PaidouActivity showSummary(String paidou, String qualityIndex) {
+        return Robolectric.buildActivity(PaidouActivity.class, summaryIntent(paidou, qualityIndex)).setup().get();
+    }
+
+    private static String shown(PaidouActivity points, int id) {
+        return text(points.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void pointsFromQualifiedWorkByTaskAndByBag() throws Exception {
         // what the user centre hands on (UserFragment's rl_userlogo)
-        Intent summary = new Intent(TestSupport.app(), PaidouActivity.class).putExtra("paidou", "20")
-                .putExtra("identitystatus", "0").putExtra("jobnum", "P10951").putExtra("qualityIndex", "0.6667")
-                .putExtra("renzhengresult", "未认证").putExtra("freezepaidou", "5");
-        PaidouActivity points = Robolectric.buildActivity(PaidouActivity.class, summary).setup().get();
+        PaidouActivity points = showSummary("20", "0.6667");
         // The paidou extra is shown as given.
-        assertEquals("20", text(points.getWindow().getDecorView(), R.id.tv_paidoupercent));
+        assertEquals("20", shown(points, R.id.tv_paidoupercent));
         // qualityIndex 0.6667 is shown as a percentage with two decimals: 0.6667 × 100 = 66.67%.
-        assertEquals("66.67%", text(points.getWindow().getDecorView(), R.id.tv_ziliangzhibiaopercent));
+        assertEquals("66.67%", shown(points, R.id.tv_ziliangzhibiaopercent));
 
         points.findViewById(R.id.ll_paidoushuoming).performClick();
         CreditNewDescActivity explained = Robolectric.buildActivity(CreditNewDescActivity.class, next()).setup().get();
@@ -90,4 +104,29 @@
         assertEquals("+10", text(rowView(tasks, 0), R.id.lv_paidouChange));
         assertEquals("门店陈列检查", text(rowView(tasks, 1), R.id.lv_taskInfo));
     }
+
+    @Test
+    public void wholeQualityIndexIsPaddedToTwoDecimals() {
+        // 1 × 100 = 100, padded to two decimals.
+        assertEquals("100.00%", shown(showSummary("20", "1"), R.id.tv_ziliangzhibiaopercent));
+        // 0.25 × 100 = 25, padded likewise.
+        assertEquals("25.00%", shown(showSummary("20", "0.25"), R.id.tv_ziliangzhibiaopercent));
+    }
+
+    @Test
+    public void zeroQualityIndexIsShownAsZeroPercent() {
+        assertEquals("0.00%", shown(showSummary("20", "0"), R.id.tv_ziliangzhibiaopercent));
+    }
+
+    @Test
+    public void smallQualityIndexKeepsItsLeadingDigit() {
+        // 0.05 × 100 is a hair above 5 in floating point; two decimals still give 5.00%.
+        assertEquals("5.00%", shown(showSummary("20", "0.05"), R.id.tv_ziliangzhibiaopercent));
+    }
+
+    @Test
+    public void noPointsAreShownAsZero() {
+        // A new user has no points yet; the figure is still shown as given, not left blank.
+        assertEquals("0", shown(showSummary("0", "0.6667"), R.id.tv_paidoupercent));
+    }
 }
